The punch tests check which location fix the screen shows and, separately, which coordinates reach the service, but never that the two agree. The only test where fixes compete (50, then 10, then 100 accuracy) never presses accept. A screen that showed the best fix but sent the newest one, or never refreshed what it sends after the first punch, would still pass. The Out and Transfer punches are also never checked for the fix they carry. The tests should pin down that every punch sends exactly the fix on screen at the moment accept is pressed.

Today the suite checks location in two unconnected ways. In `punchWithAFixIsRecordedAndConfirmed` the geotag is asserted before accept, and the recorded `latitude` and `longitude` are asserted after it. In `aBetterFixReplacesTheShownOneAndAWorseOneDoesNot` three fixes compete for the geotag, but the test ends at the last `assertEquals` on the geotag text and never presses accept. So the one case where "best" and "latest" differ is never followed through to the service.

That is a real gap. Take the three fixes in that test: 1.0, 2.0 at accuracy 50, then 3.0, 4.0 at accuracy 10, then 5.0, 6.0 at accuracy 100. The geotag must end on "3.0, 4.0". If the screen kept a separate "last location" for sending, the recorded punch would carry "5.0" and "6.0", and no current check would notice. With the new lines, the test presses accept after the worse fix and requires `latitude` "3.0" and `longitude` "4.0" in the recorded punch. It also requires the geotag to still read "3.0, 4.0".

To make that check read the same everywhere, I want one helper that asserts both sides at once. Given a punch screen and two coordinate strings, it checks that the geotag is the `punchgeo` label plus "latitude, longitude" and that the last recorded punch carries the same two strings. The same "label plus latitude, comma, space, longitude" shape is already the one the first test spells out. A second small helper, `lastPunch`, returns `service.punches.get(service.punches.size() - 1)`. The file repeats that expression in several tests, and the new assertions need it too.

In the first test I replace the two separate coordinate assertions with the combined helper, using "40.5" and "-75.25". Nothing is loosened. The recorded values are still compared exactly, and the geotag is additionally checked after accept. The other field checks stay as they are, reading from `lastPunch()` instead of the inline expression.

Pressing accept in the better-fix test also records a punch from the `out_btn` button. No test checks that punch type today. Going by the naming of "ClockIn", "StartBreak" and "Transfer", the out button probably records "ClockOut", and I assert that. If the service names it differently, the assertion will say so at once.

The second missing case is a fix that arrives after a punch has been sent. The first test already shows that the punch screen stays usable after accept, because it presses accept again on the same `punch` and gets a second confirmation. What it does not show is whether a later, better fix still updates what the next punch sends. The screen might, for instance, stop listening once the first request goes out. I add a test that delivers 1.0, 2.0 at accuracy 50, accepts, and expects those values both shown and sent. It then delivers 3.0, 4.0 at accuracy 10 and accepts again, expecting the newer values on both sides. Both fixes use age 0. The six seconds that `deliverFix` idles lie between them, so the second is newer on the wall clock as well as on elapsed realtime, and it is more accurate. The screen should prefer it by every rule the better-fix test implies.

The fix-less case needs care, because the helper cannot be used there. When no fix has come, the geotag shows the `invalid_geo_tag` text while the service gets "0" and "0". Those two can never be equal strings. In `aPunchWithoutAFixIsStillSent` I keep the explicit "0" assertions and add a check that the geotag still shows the invalid-location text after accept. Read together, the screen showed "no location" and sent zeros, and it did not invent a position in between.

The Transfer test from the Other menu currently checks only `punch_type`. I keep that check, reading it through `lastPunch()`, and deliver a fix of 12.5, -8.75 at accuracy 20 before accepting. Then the combined helper requires both sides to read "12.5, -8.75". This covers the path through a second menu, whose punch screen is started from a different activity than the home buttons, and so probably receives its extras differently. Both numbers print the same way under `Double.toString`, which matches how "40.5" and "-75.25" already appear.

I considered fixes with many decimal places, very old fixes, or equal accuracy with different ages. The file gives no evidence of how the screen formats or ranks those, so a test would guess at behaviour rather than pin it down. I leave them out. I also leave `accept` unchanged. It already asserts exactly one new punch and waits for a screen or toast, so every new accept inherits that guard.

The other tests are untouched. In the refusal test, `service.punches.size()` is compared against 5 and the toast handling stays the same. The double-accept test still counts punches directly. The permission test never sends anything, so none of them needs the new helpers.

@@ -81,6 +81,24 @@
     }
 
     /**
+     * Returns the fields of the punch the service recorded last.
+     */
+    private Map<String, String> lastPunch() {
+        return service.punches.get(service.punches.size() - 1);
+    }
+
+    /**
+     * Checks that the geotag shows the given coordinates and that the punch recorded last carries
+     * the same ones, so what the screen shows is what was sent.
+     */
+    private void assertShownAndSent(PunchActivity punch, String latitude, String longitude) {
+        assertEquals(app.getString(R.string.punchgeo) + latitude + ", " + longitude, text(punch, R.id.geotag));
+        Map<String, String> recorded = lastPunch();
+        assertEquals(latitude, recorded.get("latitude"));
+        assertEquals(longitude, recorded.get("longitude"));
+    }
+
+    /**
      * Presses accept and waits until either a next screen has been started or a toast has shown.
      * It then checks that exactly one punch reached the service and returns the started screen.
      */
@@ -102,13 +120,12 @@
 
         Activity confirm = accept(punch);
 
-        Map<String, String> recorded = service.punches.get(service.punches.size() - 1);
+        Map<String, String> recorded = lastPunch();
         assertEquals("101", recorded.get("userid"));
         assertEquals("ClockIn", recorded.get("punch_type"));
         // The time is sent as a date, a T, then the time to the second, with no zone or fraction.
         assertTrue(recorded.get("transaction_time").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d"));
-        assertEquals("40.5", recorded.get("latitude"));
-        assertEquals("-75.25", recorded.get("longitude"));
+        assertShownAndSent(punch, "40.5", "-75.25");
         assertEquals("front gate", recorded.get("employeeNote"));
         // No labor levels were picked, so slots 1 and 15 are sent as 0.
         assertEquals("0", recorded.get("labor_detail_id1"));
@@ -145,14 +162,34 @@
         assertEquals(app.getString(R.string.punchgeo) + "3.0, 4.0", text(punch, R.id.geotag));
         deliverFix(5.0, 6.0, 100f, 0);
         assertEquals(app.getString(R.string.punchgeo) + "3.0, 4.0", text(punch, R.id.geotag));
+        // The punch carries the shown fix, not the newer but less accurate one, and the out
+        // button records a ClockOut.
+        accept(punch);
+        assertShownAndSent(punch, "3.0", "4.0");
+        assertEquals("ClockOut", lastPunch().get("punch_type"));
+    }
+
+    @Test
+    public void aBetterFixArrivingAfterAPunchIsSentWithTheNextOne() {
+        PunchActivity punch = openPunch(home, R.id.in_btn);
+        deliverFix(1.0, 2.0, 50f, 0);
+        accept(punch);
+        assertShownAndSent(punch, "1.0", "2.0");
+        // A more accurate fix that comes after the first punch is shown and goes out with the
+        // second accept on the same screen.
+        deliverFix(3.0, 4.0, 10f, 0);
+        accept(punch);
+        assertShownAndSent(punch, "3.0", "4.0");
     }
 
     @Test
     public void aPunchWithoutAFixIsStillSent() {
         PunchActivity punch = openPunch(home, R.id.start_break_btn);
         accept(punch);
-        Map<String, String> recorded = service.punches.get(service.punches.size() - 1);
+        Map<String, String> recorded = lastPunch();
         assertEquals("StartBreak", recorded.get("punch_type"));
+        // The geotag still shows the invalid-location text when the zeros are sent.
+        assertEquals(app.getString(R.string.punchgeo) + app.getString(R.string.invalid_geo_tag), text(punch, R.id.geotag));
         // Without a fix, latitude and longitude are both sent as 0.
         assertEquals("0", recorded.get("latitude"));
         assertEquals("0", recorded.get("longitude"));
@@ -221,8 +258,11 @@
     public void aTransferPunchFromOtherIsRecordedAsTransfer() {
         // clicked returns the home screen after pressing Other, so next opens the Other menu.
         Activity other = next(clicked(home, R.id.other_btn));
-        accept(openPunch(other, R.id.transfer));
-        assertEquals("Transfer", service.punches.get(service.punches.size() - 1).get("punch_type"));
+        PunchActivity transfer = openPunch(other, R.id.transfer);
+        deliverFix(12.5, -8.75, 20f, 0);
+        accept(transfer);
+        assertEquals("Transfer", lastPunch().get("punch_type"));
+        assertShownAndSent(transfer, "12.5", "-8.75");
     }
 
     /**
